The home wifi detail screen always masks the stored password as eight asterisks, and the password editor always opens empty. A user who suspects a typo in the saved password cannot check what was stored, and cannot fix one character without retyping the whole password. The screen should offer an explicit, user-initiated way to reveal the stored password in clear and hide it again. While the password is revealed, editing should start from the stored value. When there is no password, there is nothing to reveal and the display must stay as it is today.

Today updateUI builds the password line from one fixed rule. An empty password shows the un_setting text; anything else shows the literal "********". The click_edit suffix follows either way. The passwordCommand opens the text editor with an empty string and never with the stored value. A comment next to it points out the contrast with the address editor, which starts from getWifiAddress(). So the stored password is write-only from the user's point of view: it can be replaced, but never read back or corrected in place.

The feature is a reveal toggle with a sensible default. The masked state stays the default, so the screen looks exactly as it does now until the user asks to see the password. I add a public ObservableBoolean that holds the reveal state, plus a command that flips it. The layout can then bind a toggle to both. The activity builds this view model with (this, deviceId, wifiId) and calls setWifiPassword and setWifiAddress with the edited text. None of that changes. The data binding class reads the existing observables and commands by name, and those stay untouched, so the new members are purely additive. The layout still has to gain the toggle view and bind it. That work lives in the layout resource, not in the view model.

The password display moves into a small private helper, formatPassword, so the three-way decision sits in one place: not set, masked, or clear. updateUI still concatenates the click_edit suffix after it. The address line keeps its current code unchanged. I considered writing a longer nested ternary inline in password.set, but the existing line is already long, and a helper reads better next to the comment that explains it.

There is a second observable, hasPassword, which updateUI sets from whether the current entry's password is non-empty. Without it, the layout would have to show the toggle even when the password line reads as not set. Pressing it would then do nothing visible. Exposing the fact lets the layout hide or disable the toggle in that case, the same way canEdit already drives visibility for the stored-entry mode.

The toggle command checks homeWifi for null, as the two edit commands do. It also refuses to flip when the password is empty, so the reveal flag cannot sit at true with nothing behind it. After flipping, it calls updateUI to redraw the line. It does not save anything, because the reveal state is purely presentational and must never reach updateHomeWifi or the stored record.

Next is the editor's starting text. While the password is masked, the editor keeps starting from an empty string, which is today's behaviour. Seeding it from the stored value would show the password in clear inside the editor, even though the user never chose to reveal it. Once the user has revealed it, the value is already on screen, so seeding the editor from getPassword() adds no new exposure. It also lets a typo be corrected in place. I guard against a null password there so the editor never receives null. The inline comment above that call currently says the editor starts empty unconditionally, which would become false, so I rewrite it to describe both states and keep the note about the address editor.

One edge case is the password becoming empty. updateUI is the single place that sees every new state: after a load, after setWifiPassword, and after updateWifi's onNext replaces homeWifi with the saved copy. So it is the right place to drop the reveal flag back to false whenever the password is empty. Otherwise, clearing the password while revealed and then setting a new one later would show the new password in clear without the user asking. Resetting there also means a fresh load never starts in the revealed state, although the flag starts false anyway.

While revealed, the flag survives a password edit. If the user reveals "abc", opens the editor and corrects it to "abd", setWifiPassword stores it and updateUI shows "abd" plus the suffix straight away. updateWifi's onNext then shows the same value again from the saved copy. That matches what the user just asked to see, so I keep it and note it on setWifiPassword's comment, which otherwise only describes the order of operations.

The two modes behave as follows. In device-current mode, initData copies no password, so hasPassword is false and the toggle does nothing. The line reads as not set, exactly as now. If the user types a password through the editor in that mode, hasPassword becomes true and the toggle works on it like any other value. In stored-entry mode, everything depends on what loadHomeWifi returns. Neither mode changes removal or the canEdit rule.

Take a stored entry with password "abc" as the first example. Under the present lines the password line is "********" followed by the click_edit text, and tapping it opens the editor with "". Under the new lines the initial state is identical. After the toggle, the line becomes "abc" followed by the click_edit text, and tapping it opens the editor with "abc". Toggling again returns to the asterisks, and the editor goes back to starting empty.

For the second example, take an entry with an empty or null password. Today the line shows the un_setting text plus the suffix. With the change it shows the same text. hasPassword is false, the reveal flag is false, and the toggle command leaves both untouched. If the user then sets "xyz" while masked, the line switches to "********" plus the suffix, not "xyz", because the flag was held at false.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the reveal toggle and the editor seeding. The comment in updateUI claims the password is never shown in clear, which stops being true. I rewrite it to give the masked example and the revealed one, with the same "abc" value it already uses.

A test should pin down several things. The default display must match today's output for empty and non-empty passwords. Toggling with an empty password must leave the reveal flag false. Toggling with "abc" must show "abc" before the suffix, and toggling back must restore the asterisks. The editor's initial text must be "" when masked and the stored password when revealed. Clearing the password through setWifiPassword("") must drop the reveal flag, so a later non-empty password appears masked. hasPassword should track the password's emptiness after loads and after each save.

@@ -5,7 +5,8 @@
  * started with request codes. Their results come back through the activity into setWifiPassword or
  * setWifiAddress, which change the record, refresh the display and save it. Removal asks for
  * confirmation, then resets or deletes the entry depending on the same mode, and finishes with an
- * OK result.
+ * OK result. The password is masked by default; the user can reveal it in clear with a toggle, and
+ * while it is revealed the password editor starts from the stored value instead of an empty one.
  */
 package com.ixtedex.app.presenter.wifi.v4.detail;
 
@@ -57,13 +58,29 @@
      */
     public final ObservableBoolean canEdit = new ObservableBoolean();
 
+    /**
+     * True while the user has chosen to see the password in clear. It starts false, so the
+     * password stays masked until the toggle command is used, and updateUI drops it back to false
+     * whenever the password is empty.
+     */
+    public final ObservableBoolean passwordVisible = new ObservableBoolean();
+
+    /**
+     * Set in updateUI to true when the current entry has a non-empty password, so the layout can
+     * offer the reveal toggle only when there is something to reveal.
+     */
+    public final ObservableBoolean hasPassword = new ObservableBoolean();
+
     public final ReplyCommand passwordCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
             if (homeWifi != null) {
-                // The password editor starts with an empty string instead of the current password.
-                // The address editor below starts from the stored address.
-                final Intent intent = EditTextActivity.generateIntent(context, "", context.getString(R.string.password), false);
+                // While the password is masked the editor starts with an empty string instead of
+                // the current password. Once the user has revealed it, the editor starts from the
+                // stored password so a typo can be corrected without retyping. The address editor
+                // below always starts from the stored address.
+                final String initial = passwordVisible.get() && homeWifi.getPassword() != null ? homeWifi.getPassword() : "";
+                final Intent intent = EditTextActivity.generateIntent(context, initial, context.getString(R.string.password), false);
                 startActivity(intent, REQUEST_PASSWORD);
             }
         }
@@ -75,6 +92,21 @@
             if (homeWifi != null) {
                 final Intent intent = EditTextActivity.generateIntent(context, homeWifi.getWifiAddress(), context.getString(R.string.address), false);
                 startActivity(intent, REQUEST_ADDRESS);
+            }
+        }
+    });
+
+    /**
+     * Flips between the masked and the clear password display. It does nothing until an entry has
+     * loaded or when the entry has no password, since there is nothing to reveal. Only the display
+     * changes; nothing is saved.
+     */
+    public final ReplyCommand togglePasswordCommand = new ReplyCommand(new Action0() {
+        @Override
+        public void call() {
+            if (homeWifi != null && !TextUtils.isEmpty(homeWifi.getPassword())) {
+                passwordVisible.set(!passwordVisible.get());
+                updateUI();
             }
         }
     });
@@ -228,15 +260,33 @@
         if (homeWifi != null) {
             ssid.set(homeWifi.getSsid());
             macAddress.set(homeWifi.getMac());
-            // The password is never shown in clear. An empty one shows the not-set text and any
-            // other shows eight asterisks, each followed by the click-to-edit text. For example,
-            // password "abc" shows "********" plus that suffix.
-            password.set((TextUtils.isEmpty(homeWifi.getPassword()) ? context.getString(R.string.un_setting) : "********") + context.getString(R.string.click_edit));
+            final boolean passwordSet = !TextUtils.isEmpty(homeWifi.getPassword());
+            if (!passwordSet) {
+                // Nothing to reveal, so fall back to the masked state for any later password.
+                passwordVisible.set(false);
+            }
+            hasPassword.set(passwordSet);
+            // An empty password shows the not-set text. Any other is masked as eight asterisks
+            // unless the user has revealed it, in which case the actual value is shown. Each is
+            // followed by the click-to-edit text. For example, password "abc" shows "********"
+            // plus that suffix while masked and "abc" plus that suffix while revealed.
+            password.set(formatPassword(homeWifi.getPassword()) + context.getString(R.string.click_edit));
             // The address shows its actual value, or the not-set text when empty, with the same
             // click-to-edit suffix.
             address.set((TextUtils.isEmpty(homeWifi.getWifiAddress()) ? context.getString(R.string.un_setting) : homeWifi.getWifiAddress()) + context.getString(R.string.click_edit));
             canEdit.set(!TextUtils.isEmpty(wifiId));
         }
+    }
+
+    /**
+     * Returns the password text shown before the click-to-edit suffix: the not-set text when the
+     * value is empty, the value itself while revealed, and eight asterisks otherwise.
+     */
+    private String formatPassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return context.getString(R.string.un_setting);
+        }
+        return passwordVisible.get() ? value : "********";
     }
 
     /**
@@ -284,7 +334,9 @@
     }
 
     /**
-     * Same order as setWifiAddress: change the local record, refresh the display, then save.
+     * Same order as setWifiAddress: change the local record, refresh the display, then save. The
+     * reveal state is kept, so a new password shows in clear if the user had revealed the old one;
+     * an empty password puts the display back into the masked state.
      */
     void setWifiPassword(String password) {
         if (homeWifi != null) {
